The order amount panel drops its data if the confirm screen hands it an order form before the panel's views are bound. The call returns early and nothing is remembered, so the summary and detail rows keep the layout's placeholder texts, and the buyer never sees the amount to pay. The panel should keep the latest order form and coupon and show them as soon as its views are ready, and again whenever the views are bound anew. A form bound while the views exist should still show at once, exactly as it does today.

Right now `bindOrderForm` starts by checking `this.postageLabel`. If that field is null, the method returns. Its own comment says so plainly: when the views are not bound, the call does nothing and the form is not kept for later. The fragment gets its views through `@ViewById` injection, and `initViews` only attaches the toggle listener. So nothing ever comes back to an order form that arrived too early. That form is gone, and the panel stays blank until someone happens to call `bindOrderForm` again.

That timing is realistic. The confirm fragment holds this panel as `priceFragment` and calls `priceFragment.bindOrderForm(confirmData.getOrderForm(), couponAmount)` once its confirm data is ready. It probably does this from a load callback or from its own view setup. Neither of those waits for the child fragment's views to be injected. If the data is already there, for example when it comes from a cache or the confirm screen is rebuilt, the call can land before the panel's views exist. The total and the free postage and tax texts are then simply never shown.

There is a second case. A fragment's views can be torn down and rebuilt while the fragment object stays alive, for example on the back stack. When that happens `initViews` probably runs again on fresh views, and those views again carry only layout defaults. The last bound form is not re-applied, because nothing stores it. Both cases have the same cause: the panel keeps no record of what it was asked to show.

My fix is to remember the last form and coupon on every call. I keep them in two private fields, `boundOrderForm` and `boundCoupon`. `bindOrderForm` stores both first and then checks whether the views exist. If they do, it renders straight away, as it does today. If they do not, it returns, and `initViews` renders the stored form once the views are injected. The code that does the arithmetic and fills the views moves behind a private `renderOrderForm(entity, coupon)`. I get there by turning the existing body into that method's body, so the computation, the clamp to zero, the span and the free-text choice stay exactly as they are. `initViews` then only needs a null check on `boundOrderForm` before calling it.

I considered keeping only a pending form that is cleared once shown. That would handle the early call but not the rebuilt views. A rebuild would leave the panel empty even though the fragment was handed a perfectly good form earlier. Keeping the latest form handles both cases with the same two fields and no extra state. I also considered having `initViews` call the public `bindOrderForm` again. Calling the private renderer instead avoids storing the same values a second time. It also makes clear that the replay happens only when the views are known to exist.

Take a form with order amount 100, postage 10 and taxation 5, and a coupon of 20. If this arrives while `postageLabel` is still null, the present code returns and nothing changes on screen. The summary label and the four amount texts keep whatever the layout put in them. With the new code the form and the coupon 20 are stored, and when `initViews` runs the panel computes 100 + 10 + 5 - 20 = 95. The summary and the total are filled through `NumberFormatter.formatNumber(95, 2, 2)`, probably giving "95.00", and postage and tax show their amounts because neither is zero. If the same form comes with postage 0 after the views exist, both versions render immediately and `postageText` shows the free postage text. The only difference is that the new version also remembers the form.

For edge cases, a null entity is the interesting one. Today a null passed while unbound is silently ignored, and a null passed while bound fails on `entity.getOrderAmount()`. With the new code a null stored while unbound makes `initViews` skip rendering, so that case is still quiet. A null passed while bound still reaches the same call and fails the same way, so callers see no new behaviour. A later call always overwrites the stored pair, so only the latest form and coupon are ever replayed, never an older one. `initViews` is the place the generated subclass calls after injection, so by the time it renders, `getString` and the color resource should be usable, just as they are for a direct bind today.

Two comments have to follow the behaviour. The one in `bindOrderForm` that says the form is not kept would become false, so it now says the form is always kept and shown from `initViews` when the views are missing. The file header describes what `bindOrderForm` does, so I add that the latest form and coupon are kept and shown once the views are bound, and again on rebinding. The public signature of `bindOrderForm` is unchanged, the class stays extendable by the generated subclass, and `initViews` stays final with the same signature. The toggle listener wiring is untouched.

A test should cover the early bind: call `bindOrderForm` on a fragment whose views are not injected, then run view injection, and check that `totalText` and the summary label show the computed amount. It should also check that a bind after injection still updates the texts immediately. It should check that a second bind before injection wins over the first. Finally, recreating the views should reproduce the last bound amounts instead of the layout defaults.

@@ -1,7 +1,9 @@
 /*
  * Collapsible order amount panel. bindOrderForm works out the amount to pay from an order form and
- * a coupon, then fills the summary label and the detail rows. The toggle button's listener expands
- * or collapses the detail rows, and ToggleableFragment passes those events to any toggle listener.
+ * a coupon, then fills the summary label and the detail rows. The latest form and coupon are kept,
+ * so a form bound before the views exist is shown once they are bound, and shown again whenever
+ * the views are bound anew. The toggle button's listener expands or collapses the detail rows, and
+ * ToggleableFragment passes those events to any toggle listener.
  */
 package com.privira.app.shop;
 
@@ -59,16 +61,38 @@
 
     View.OnClickListener clickListener;
 
+    /**
+     * Last order form passed to bindOrderForm, or null if none has been bound yet.
+     */
+    private OrderFormEntity boundOrderForm;
+
+    /**
+     * Coupon amount passed together with boundOrderForm.
+     */
+    private double boundCoupon;
+
     @Override
     protected final void initViews() {
         toggleButton.setOnClickListener(new OrderAmountToggleListener(this));
+        // Show a form that arrived before the views were bound, or refill the rows when the views
+        // are bound again, so the panel never keeps the layout's placeholder texts.
+        if (boundOrderForm != null) {
+            renderOrderForm(boundOrderForm, boundCoupon);
+        }
     }
 
     public final void bindOrderForm(OrderFormEntity entity, double coupon) {
-        // When the views are not bound, the call does nothing and the form is not kept for later.
+        // The form is always kept. When the views are not bound yet, it is shown from initViews
+        // once they are.
+        boundOrderForm = entity;
+        boundCoupon = coupon;
         if (this.postageLabel == null) {
             return;
         }
+        renderOrderForm(entity, coupon);
+    }
+
+    private void renderOrderForm(OrderFormEntity entity, double coupon) {
 
         double orderAmount = entity.getOrderAmount();
         double postage = entity.getPostage();
